The photo screen wires its click handling by copying the same listener body again and again. The add and delete buttons each have their own anonymous click listener that gives haptic feedback and calls one method. The three buttons of the image source dialog each repeat the same feedback-and-dismiss steps before their action. Any change to the feedback or dismiss behaviour has to be made in five places and kept identical by hand. The wiring should express each step once and dispatch by button. What the user sees, feels and triggers must not change.

Today onCreateView looks up two ImageButtons, photo_btn and photo_delete_btn, and gives each a fresh anonymous View.OnClickListener. The two listeners are identical apart from their last call. Each runs v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and then one calls showImageSourceDialog while the other calls deleteCurrentPhoto. Both buttons then get the shared onTouchDarken listener. The darkening is already written once and shared as a field. The click handling, which is just as generic, is duplicated.

showImageSourceDialog has the same pattern three times. Cancel, Camera and Existing each get an anonymous DialogInterface.OnClickListener. Each calls getView().performHapticFeedback with VIRTUAL_KEY and then dialog.dismiss(). Camera goes on to runCameraIntent, Existing goes on to runExistingIntent, and Cancel stops there. Roughly thirty lines spell out one behaviour plus a two-way choice. The only reason for this is that each button was given its own listener.

The file already has a pattern for shared UI behaviour in onTouchDarken: one listener held in a field and attached to every view that needs it. I want to follow that pattern for both kinds of click. One View.OnClickListener field serves both buttons. It gives the haptic feedback once and then branches on v.getId(). R.id.photo_btn opens the source dialog and R.id.photo_delete_btn deletes the current photo. One DialogInterface.OnClickListener field serves all three dialog buttons. It gives feedback and dismisses once, then branches on the which argument. DialogInterface.BUTTON_NEUTRAL runs the camera intent, DialogInterface.BUTTON_POSITIVE runs the gallery intent, and anything else, which means the negative Cancel button, does nothing more.

I considered the other obvious shape. That would be a small helper taking a Runnable and returning a listener that does the feedback and then runs it. It would remove the repeated feedback lines. But every call site would still need an anonymous Runnable with an @Override and a run method. The file uses anonymous classes and diamond syntax, not lambdas, so I should not assume lambdas are available. The result would be almost as long as the current code. Dispatching on the id or the which value keeps each call site to a single line. It puts the full mapping from button to action in one place, where it is easy to read and compare.

In onCreateView, the two lookups collapse into a loop over the two ids. Each id is resolved with findViewById, cast to ImageButton, and given the shared click listener and onTouchDarken. The order stays as it is. photo_btn is wired before photo_delete_btn, and the click listener is set before the touch listener. If a layout lacks one of the ids, the result is the same NullPointerException at the same point as today. The comment that explains onTouchDarken returning false still holds. I reword it to mention the shared click listener too.

In showImageSourceDialog, the three setXButton calls keep their labels and their roles: Cancel stays negative, Camera neutral and Existing positive. Now they all receive the same listener. The method's javadoc says Cancel only dismisses while Camera leads to runCameraIntent and Existing to runExistingIntent. That stays true, because the branch on which encodes exactly that. The mapping depends on the builder passing the button constant as which. AlertDialog does this for its standard buttons. With the values as they stand, pressing Camera delivers which equal to BUTTON_NEUTRAL, which is minus three, and pressing Existing delivers BUTTON_POSITIVE, which is minus one. Pressing Cancel delivers BUTTON_NEGATIVE, minus two, which matches neither branch.

Here is an example on the dialog side. Today a press on Existing runs its own listener: feedback, then dismiss, then runExistingIntent, which starts the chooser with PHOTO_REQUEST_EXISTING. Afterwards the shared listener receives which equal to minus one. It gives the same feedback, dismisses, matches BUTTON_POSITIVE and calls runExistingIntent. Nothing observable changes. A press on Cancel today runs feedback and dismiss only. Afterwards the listener gets minus two, gives feedback, dismisses, matches no branch and returns. That is again the same.

Here is an example on the button side. A tap on the delete button today gives feedback and calls deleteCurrentPhoto, which removes the record at _pager.getCurrentItem() when the list is not empty. Afterwards the shared listener sees v.getId() equal to R.id.photo_delete_btn. It gives feedback and calls deleteCurrentPhoto, with the same effect. A tap on the add button takes the photo_btn branch and opens the source dialog, as before. A view with any other id would get feedback and nothing else. Only these two buttons are given the listener, so that case does not arise in practice.

Making these listeners fields has a lifecycle consequence I checked. They are created when the fragment instance is constructed, like onTouchDarken, and they live as long as the fragment. Their bodies call getView(), showImageSourceDialog, deleteCurrentPhoto, runCameraIntent and runExistingIntent at click time, never at construction. So it does not matter that they are initialised before onCreate has run or before the view exists. The anonymous listeners they replace already held an implicit reference to the fragment, so holding them in fields keeps no more alive than before.

I place the dialog listener right after showImageSourceDialog, next to the one method that uses it. The button listener goes just before onTouchDarken, so the two shared button listeners sit together. Each gets a short javadoc in the style of the onTouchDarken comment, saying which buttons share it and what each branch does. Nothing in the activity-result path, the copy task or the handler is touched. Neither is the static _imgFile, which is still set in runCameraIntent and onCreate and read back in onSaveInstanceState and onActivityResult.

No caller-facing names change. PhotosFragment is still constructed with its no-argument constructor. ARG_VIN and the private static _imgFile keep their names and types. The test code reaches _imgFile through reflection by that exact name, and it keeps working. No imports change, because DialogInterface, View, ImageButton and HapticFeedbackConstants are already imported and the id comparison needs nothing new.

A test should pin the mapping that is now centralised. A click on photo_btn should show the source dialog, and a click on photo_delete_btn with one photo should empty the pager. In the dialog, the neutral button should start an activity for PHOTO_REQUEST and the positive button one for PHOTO_REQUEST_EXISTING. The negative button should start nothing, and every button should dismiss the dialog. Those checks would catch a swapped constant or a missing branch, the one new way this wiring could go wrong.

@@ -160,29 +160,13 @@
         _indicator.setViewPager(_pager);
         _indicator.setSnap(true);
 
-        ImageButton btn = (ImageButton) rootView.findViewById(R.id.photo_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                showImageSourceDialog();
-            }
-        });
-        // Both buttons share onTouchDarken, which only tints and returns false, so the click
-        // listeners still fire.
-        btn.setOnTouchListener(onTouchDarken);
-
-        ImageButton deleteBtn = (ImageButton) rootView.findViewById(R.id.photo_delete_btn);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                deleteCurrentPhoto();
-            }
-        });
-        deleteBtn.setOnTouchListener(onTouchDarken);
+        // Both buttons share onActionClick, which dispatches on the button id, and onTouchDarken,
+        // which only tints and returns false, so the click listener still fires.
+        for (int id : new int[] { R.id.photo_btn, R.id.photo_delete_btn }) {
+            ImageButton btn = (ImageButton) rootView.findViewById(id);
+            btn.setOnClickListener(onActionClick);
+            btn.setOnTouchListener(onTouchDarken);
+        }
 
         if (_imagePaths.size() <= 0) {
             // auto-show image source if there is nothing here yet
@@ -200,37 +184,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Capture Image");
         builder.setMessage("Use the camera to take a photo or choose an exisitng image.");
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                dialog.dismiss();
-            }
-        });
-        builder.setNeutralButton("Camera", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                dialog.dismiss();
-
+        builder.setNegativeButton("Cancel", onSourceChoice);
+        builder.setNeutralButton("Camera", onSourceChoice);
+        builder.setPositiveButton("Existing", onSourceChoice);
+
+        builder.show();
+    }
+
+    /**
+     * Listener shared by the three image source dialog buttons: each gives haptic feedback and
+     * dismisses the dialog, then the neutral Camera button runs runCameraIntent, the positive
+     * Existing button runs runExistingIntent, and the negative Cancel button does nothing more.
+     */
+    private DialogInterface.OnClickListener onSourceChoice = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+            dialog.dismiss();
+
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
                 runCameraIntent();
-            }
-        });
-        builder.setPositiveButton("Existing", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                dialog.dismiss();
-
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
                 runExistingIntent();
             }
-        });
-
-        builder.show();
-    }
+        }
+    };
 
     private void runExistingIntent() {
         Intent intent = new Intent();
@@ -283,6 +262,23 @@
             f.delete();
         }
     }
+
+    /**
+     * Click listener shared by the add and delete buttons: gives haptic feedback, then opens the
+     * image source dialog for photo_btn or deletes the shown photo for photo_delete_btn.
+     */
+    private View.OnClickListener onActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+            if (v.getId() == R.id.photo_btn) {
+                showImageSourceDialog();
+            } else if (v.getId() == R.id.photo_delete_btn) {
+                deleteCurrentPhoto();
+            }
+        }
+    };
 
     /**
      * On press, draws black at alpha 0x40 over the button background, and clears the filter on
